The start-up task only works when the splash passes all three replies: config, main info and metadata. If the splash has no metadata reply, for example because vehicle types are already loaded or are fetched later, the task cannot be used at all. A missing entry makes it fail with an uncaught exception. The metadata should become optional. When it is absent or null, the config and menu should be stored as usual, the vehicle types already held by the main screen should be kept, and the splash should move on to the sign-in screen as it does today.

Today `doInBackground` reads `replies[0]`, `replies[1]` and `replies[2]` directly. The comment above the first read says a missing entry throws an exception that is not caught. So a caller that passes only two strings gets an `ArrayIndexOutOfBoundsException` when the vehicle types are parsed. That happens after the config has been written to `SessionPrefs` and after the menu has been parsed. The exception escapes the task, so neither `MainActivity` list is assigned. The vehicle types are the only part that depends on the metadata, and they are parsed last. That makes them the natural part to make optional.

I want a missing or null third reply to mean that there is no new vehicle data. In that case the task skips the vehicle loop and leaves `MainActivity.nearbyProviders` as it is. I do not want it to mean an empty vehicle list. Replacing a list the app already holds with an empty one would hide every vehicle type. Keeping the old list is the same rule the file already follows for `payment_gateway`, which is written only when present so that an earlier value survives.

I considered two other approaches. One is to catch the index exception alongside `JSONException`. That would turn a legitimately absent reply into a reported server error, which is the opposite of what is wanted. The other is to make the config or the main info optional too. The task does not ask for that, and the comment still promises that those two are required. So I compute a `hasMetadata` flag once, from `replies.length > 2 && replies[2] != null`. I build the `types` list only when the flag is set, and I leave `types` null otherwise. At the end, `MainActivity.menuItems` is assigned as before, and `nearbyProviders` is assigned only when `types` is non-null. The rule that nothing is assigned until every given reply has parsed still holds. When metadata is present, the vehicle loop, its `getInt("id")` failure path and the defaults for `icon` and `destination_enabled` are untouched.

The first example is the call the splash makes today. It passes three non-null strings, and the third is `{"types":[{"id":4}]}`. Under the present lines and under the new lines, this stores one `NearbyProvider` with id 4, an empty icon and `destination_enabled` 1, returns true and opens `RegisterActivity`. Nothing changes for that call.

The second example passes only a config and `{"pages":[]}`. Today the task reaches `replies[2]` and throws `ArrayIndexOutOfBoundsException`. The `SessionPrefs` values are already written by then, and neither list is assigned. With the new lines, `menuItems` becomes an empty list, `nearbyProviders` keeps whatever it held before, the task returns true and the splash opens the sign-in screen.

There are some edge cases. A metadata reply of `{}` is present but has no `types` array. It still fails with a `JSONException`, the task returns false and the splash hears a parse error. Only absence or null counts as optional, not malformed content. A null in the third position is treated like absence. Before, it would probably have failed inside the `JSONObject` constructor. The splash very probably always has a reply there, so its call behaves as before. A null or missing config or main info still fails exactly as it does now.

The comments need to follow the behaviour. The block comment at the top describes the three replies and says both lists are put in `MainActivity` at the end. The class Javadoc lists the metadata without qualification. The comment on the reads says all three entries must be there. The comment on the assignment speaks of all three replies. Each of these becomes false or incomplete, so I reword them to say that the metadata may be left out or null and that the existing vehicle types are then kept. No setting names, keys or defaults stored in `SessionPrefs` change.

A test should run the task with two replies and check three things: it returns true, `menuItems` holds the parsed pages, and `nearbyProviders` is the same list instance as before the run. A second case should pass null as the third reply and expect the same outcome. A third case should pass `{}` as metadata and check that the result is false and that both static lists are left untouched. A fourth case should pass a full three-reply call and confirm that both lists are replaced as they are today.

@@ -1,9 +1,11 @@
 /*
- * Runs after the splash has fetched its three replies and is given them in the order config, main
- * info, metadata. In the background it writes the config's values to SessionPrefs one by one, then
- * parses the menu pages and vehicle types into lists and only at the end puts them in
- * MainActivity's static fields. Back on the main thread it either reports a parse failure to the
- * activity or opens RegisterActivity and closes the splash. A JSON error part way through leaves
+ * Runs after the splash has fetched its replies and is given them in the order config, main info,
+ * metadata, where the metadata may be left out or be null. In the background it writes the
+ * config's values to SessionPrefs one by one, then parses the menu pages and, when metadata came,
+ * the vehicle types into lists and only at the end puts them in MainActivity's static fields;
+ * without metadata the vehicle types already there are kept. Back on the main thread it either
+ * reports a parse failure to the activity or opens RegisterActivity and closes the splash. A JSON
+ * error part way through leaves
  * the SessionPrefs values already written in place, but MainActivity's lists stay as they were.
  */
 package library.utils;
@@ -27,8 +29,9 @@
 import library.network.ApiClient;
 
 /**
- * Takes the start-up replies (config, main info, metadata): stores the config's switches and
- * rules in SessionPrefs, the drawer menu and the vehicle types in MainActivity, then leaves the
+ * Takes the start-up replies (config, main info and, optionally, metadata): stores the config's
+ * switches and rules in SessionPrefs, the drawer menu and, when metadata is given, the vehicle
+ * types in MainActivity, then leaves the
  * splash for the sign-in screen, which sends a verified signed-in user on to the main screen.
  */
 public class ProgressUpdateTask extends AsyncTask<String, Void, Boolean> {
@@ -47,8 +50,10 @@
     @Override
     protected Boolean doInBackground(String... replies) {
         try {
-            // replies[0] must be the config, [1] the main info and [2] the metadata; a missing
-            // entry throws an exception that is not caught here.
+            // replies[0] must be the config and [1] the main info; a missing entry there throws an
+            // exception that is not caught here. [2], the metadata, may be left out or be null, and
+            // then the vehicle types already in MainActivity are kept.
+            boolean hasMetadata = replies.length > 2 && replies[2] != null;
             JSONObject config = new JSONObject(replies[0]);
             SessionPrefs session = new SessionPrefs(activity);
             // The switches default to 1 when the config omits them, the same default SessionPrefs
@@ -75,21 +80,28 @@
                 menu.add(parser.parseDescription(pages.getJSONObject(i).toString()));
             }
 
-            ArrayList<NearbyProvider> types = new ArrayList<>();
-            JSONArray vehicles = new JSONObject(replies[2]).getJSONArray("types");
-            for (int i = 0; i < vehicles.length(); i++) {
-                JSONObject vehicle = vehicles.getJSONObject(i);
-                NearbyProvider type = new NearbyProvider();
-                // getInt throws when "id" is missing, and that makes the whole task return false.
-                type.setId(vehicle.getInt("id"));
-                type.setIcon(vehicle.optString("icon"));
-                type.setDestinationEnabled(vehicle.optInt("destination_enabled", 1));
-                types.add(type);
+            // Stays null without metadata, so the vehicle types already stored are not replaced.
+            ArrayList<NearbyProvider> types = null;
+            if (hasMetadata) {
+                types = new ArrayList<>();
+                JSONArray vehicles = new JSONObject(replies[2]).getJSONArray("types");
+                for (int i = 0; i < vehicles.length(); i++) {
+                    JSONObject vehicle = vehicles.getJSONObject(i);
+                    NearbyProvider type = new NearbyProvider();
+                    // getInt throws when "id" is missing, and that makes the whole task return
+                    // false.
+                    type.setId(vehicle.getInt("id"));
+                    type.setIcon(vehicle.optString("icon"));
+                    type.setDestinationEnabled(vehicle.optInt("destination_enabled", 1));
+                    types.add(type);
+                }
             }
-            // Assigned only once all three replies have parsed, so readers never see half-built
+            // Assigned only once every reply given has parsed, so readers never see half-built
             // lists.
             MainActivity.menuItems = menu;
-            MainActivity.nearbyProviders = types;
+            if (types != null) {
+                MainActivity.nearbyProviders = types;
+            }
             return true;
         } catch (JSONException e) {
             return false;
